The key this class hands out depends only on the app's versionCode. When a build is reinstalled with the same versionCode, as happens all the time during development and internal testing, the key is identical to the previous install's, so images cached under it can keep showing old bundled resources. Callers should be able to ask for a key that also changes whenever the app is installed over itself, even if the versionCode has not moved. This has to be opt-in: existing getSignature(context) callers must keep getting the versionCode-only key, so their disk cache survives same-version reinstalls.

The key is built in createSignature, which fetches the PackageInfo, turns it into a string through versionOf and wraps that string in an ObjectKey. When the package info is available, versionOf returns nothing but String.valueOf(packageInfo.versionCode). Two installs that share a versionCode therefore produce equal strings, and presumably equal keys, since ObjectKey should compare by the value it wraps. Anything stored under the first install's key is still considered fresh by the second.

For a release build that is the right trade: the versionCode goes up with each release and the image cache turns over with it. For a build that is reinstalled repeatedly without a bump, it is a gap. A drawable can change in the package while the signature does not, and nothing in this class lets a caller say that the difference matters. PackageInfo already carries what is needed: lastUpdateTime, the moment the platform last installed or updated the package. Reading it costs no extra lookup, because the same PackageInfo object supplies the versionCode.

I don't want to fold the update time into the existing key. UiModeSignature obtains its key from getSignature(context), and a different value there would throw away cached images on every same-version reinstall for callers who never asked for that. So the new behaviour gets its own public method, getInstallSignature, and getSignature keeps its name, its parameter and its result. A public boolean parameter would also work, but a bare true at a call site says little, so I keep the flag on the private helpers only.

Caching needs care. The present map is keyed by package name alone, so if both kinds of key went into it, whichever was requested first would be returned for both. I could put a suffix on the map key, but a second map keeps the package name as the plain key and makes mixing the two impossible. The lookup, the creation on a miss and the putIfAbsent race handling should not exist twice, so they move into one private helper that receives the map to use. Both methods then give the same guarantee when two threads miss together: the first key stored is the one everybody gets.

Take an app with versionCode 42 that was last updated at 1700000000000. Today versionOf gives "42", and after a reinstall at 1700000500000 it gives "42" again. With the new code getSignature still wraps "42" in both cases, while getInstallSignature wraps "42-1700000000000" for the first install and "42-1700000500000" for the second. The dash separates the two numbers, so a versionCode and a timestamp cannot run together into a string that another pair would also produce.

If the package info is null, versionOf falls back to a random UUID, and I leave that branch alone. The install key then behaves like the version key: different on each process start, steady once cached. The two kinds draw separate UUIDs in that situation, which is harmless because nothing requires them to match. Holding the install key for the life of the process is also safe, since the package in question is the app's own and the platform normally stops a running app when it replaces it, so a stale update time should not linger in the map.

Several comments describe the versionCode as the only ingredient: the one at the top of the file, the class Javadoc and the Chinese notes inside createSignature. They would become wrong or incomplete, so they change along with the code.

A test should pin down that getSignature yields a key equal to one built from the bare versionCode, whether or not getInstallSignature ran first for the same package. It should check that the install key differs from the version key, and that repeated calls to either method return the same instance. Because the maps are static, comparing two update times within one process needs two package names or a reset between cases; otherwise the second call simply returns the first key.

@@ -1,7 +1,8 @@
 /*
- * Builds one Glide Key per package name from the app's versionCode and caches it in a static
- * concurrent map for the life of the process. getSignature checks the cache, creates the key on a
- * miss, and keeps whichever key reached the map first.
+ * Builds two kinds of Glide Key per package name, one from the app's versionCode and one from the
+ * versionCode plus the last update time. Each kind is cached in its own static concurrent map for
+ * the life of the process. Both getters check their cache, create the key on a miss, and keep
+ * whichever key reached the map first.
  */
 package app.signature;
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Provides a cached {@link Key} representing the application's version code.
+ * Provides a cached {@link Key} representing the application's version code, or its version code
+ * together with the time it was last installed or updated.
  * 应用程序版本号签名
  */
 public final class AppVersionSignatures {
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Key> installSignatureCache = new ConcurrentHashMap<>();
 
     private static PackageInfo fetchPackageInfo(Context context) {
         try {
@@ -32,23 +35,42 @@
         }
     }
 
-    private static String versionOf(PackageInfo packageInfo) {
+    private static String versionOf(PackageInfo packageInfo, boolean includeUpdateTime) {
         if (packageInfo != null) {
-            return String.valueOf(packageInfo.versionCode);
+            String version = String.valueOf(packageInfo.versionCode);
+            return includeUpdateTime ? version + "-" + packageInfo.lastUpdateTime : version;
         } else {
             // When the package info is null, a random UUID is used instead. The key then differs
             // on each process start, but it stays the same once cached.
             return UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Returns the key built from the version code alone. It stays the same when the app is
+     * reinstalled with an unchanged version code.
+     */
     public static Key getSignature(Context context) {
+        return getOrCreate(signatureCache, context, false);
+    }
+
+    /**
+     * Returns a key that also changes each time the app is installed or updated, even if the
+     * version code stays the same.
+     */
+    public static Key getInstallSignature(Context context) {
+        return getOrCreate(installSignatureCache, context, true);
+    }
+
+    private static Key getOrCreate(ConcurrentMap<String, Key> cache, Context context,
+                                   boolean includeUpdateTime) {
         String packageName = context.getPackageName();
-        Key signature = signatureCache.get(packageName);
+        Key signature = cache.get(packageName);
         if (signature == null) {
-            signature = createSignature(context);
+            signature = createSignature(context, includeUpdateTime);
             // putIfAbsent keeps the first key stored, so if two threads miss at once, both end up
             // returning that same key.
-            Key existing = signatureCache.putIfAbsent(packageName, signature);
+            Key existing = cache.putIfAbsent(packageName, signature);
             if (existing != null) { // another thread won the race for this key.
                 signature = existing;
             }
@@ -56,15 +78,15 @@
         return signature;
     }
 
-    private static Key createSignature(Context context) {
+    private static Key createSignature(Context context, boolean includeUpdateTime) {
         // 获取 PackageInfo
         PackageInfo packageInfo = fetchPackageInfo(context);
 
-        // 获取versionCode
-        String versionCode = versionOf(packageInfo);
+        // 获取 versionCode，需要时附加 lastUpdateTime
+        String version = versionOf(packageInfo, includeUpdateTime);
 
-        // 以 versionCode 新建一个 ObjectKey 对象
-        // ObjectKey === versionCode
-        return new ObjectKey(versionCode);
+        // 以 version 新建一个 ObjectKey 对象
+        // ObjectKey === version
+        return new ObjectKey(version);
     }
 }
